The history sheet works out a visit's local date and time twice: once for the time shown on a row, and once when visits are grouped under day headers. The two copies must agree, or a row can land under a day that its own time contradicts, yet nothing in the code ties them together. The day ordering is also hard to read, because it depends on noticing swapped comparator arguments. State the conversion once and make the newest-day-first order obvious. Headers, row times, order and the public composables must stay exactly as they are.

HistoryItemRow builds visitTime by passing item.lastVisitTime to Instant.fromEpochMilliseconds, converting with TimeZone.currentSystemDefault() and formatting the result with HistoryTimeFormat. HistorySheet spells out the same chain inside groupBy and takes .date from it. The file comment promises that a row appears under the day its own time belongs to, but that promise holds only because two separate expressions happen to match. If someone changes the zone in one of them and misses the other, the code still compiles and the sheet quietly shows visits under the wrong header.

The second awkward spot is the ordering. sortedWith { first, second -> second.key.compareTo(first.key) } does sort the days descending, but a reader learns that only by seeing that second comes before first in the comparison. The comment above the chain has to explain it in prose. The standard library has sortedByDescending for exactly this case, and LocalDate is comparable, so the order can be stated by the function name instead.

I want one private extension on HistoryItem that returns the visit as a LocalDateTime in the device's zone. The row formats that value and the grouping takes its date, so both sides necessarily use the same zone rule. LocalDateTime is the right return type because it carries both parts. A helper that returned only the date, or only the formatted text, would serve one of the two users and leave the other with its own conversion.

I also move the grouping out of the composable into a private extension on List<HistoryItem>. Replacing the conversion inside the existing remember block would be enough to remove the duplication, but the block would still mix Compose caching with a plain list transformation and a long comment about ordering. Once they are separate, HistorySheet says only when the grouping is recomputed, and the function says what the grouping is. I considered returning a sorted map, but the loop over grouped destructures each element into day and dayItems, and a list of map entries already supports that, so the result type can stay as it is.

Take a lastVisitTime of 1767573000000, which is 2026-01-05T00:30 in UTC. On a device set to UTC, the present chain in the row gives that date and time, and the chain in groupBy gives the date 2026-01-05. On a device five hours behind UTC, both give 2026-01-04, with 19:30 as the time of day. With the shared conversion, each device gets the same values as before, but now the row and the group key come from one expression.

For the ordering, suppose the loaded visits fall on 2026-01-04 and 2026-01-05. The present comparator, given 2026-01-04 as first and 2026-01-05 as second, compares the later date with the earlier one and returns a positive number, so 2026-01-05 is placed first. sortedByDescending { it.key } also places 2026-01-05 first. Ties cannot occur, because the entries come from a map and each day is a key only once. groupBy keeps the incoming order inside each day's list, and sorting the entries does not touch those lists.

The edge cases stay simple. An empty list of loaded items groups into an empty map and yields an empty list, both now and afterwards. The remember key remains the loaded items from itemSnapshotList, so regrouping still happens when that list changes and not on every recomposition. Reading the list into a local first means that the key and the grouped value are plainly the same object.

One limitation remains, and I leave it alone on purpose. The time zone is not part of the remember key, so if the device's zone changes while the sheet is open, the groups keep the old zone until the loaded items change, whereas a row that recomposes picks up the new one. Fixing that would change behaviour, and this task is about clarity. It does mean that the file comment should not claim that a row always matches its header, so I drop the word "always" there and point the sentence at the shared conversion instead.

Instant.fromEpochMilliseconds is the reason both composables carry @OptIn(ExperimentalTime::class). Once only the conversion helper touches Instant, the annotation belongs on that helper, and both composables can lose it. This narrows the opt-in to the single function that needs it. The signatures of HistoryItemRow and HistorySheet do not change, so their callers are unaffected. The existing imports already cover LocalDate and LocalDateTime, which the helpers need for their return types, so the import list stays as it is.

A test should pin down the behaviour that has to survive: visits on either side of local midnight end up in different groups, the later day comes first, and visits within one day keep the order in which they arrive. It should fix the default time zone, and running it once in UTC and once in a zone behind UTC would show that the date follows the device. Because the helpers are private, such a test has to go through HistorySheet with a small set of paged items and check the order of headers and rows. I prefer that to widening the visibility of two functions that only this code uses.

@@ -2,9 +2,9 @@
  * Renders the browsing-history sheet: a search header, a paged list of visits grouped under day
  * headers, and a clear-history button. HistorySheet collects the paged items from the tab, groups
  * the loaded ones by local calendar day, and emits one header per day followed by a HistoryItemRow
- * for each visit. Both the grouping and each row's time convert the stored epoch milliseconds with
- * the device's current time zone, so a row always appears under the day its own time belongs to.
- * The two formats at the top supply the header and time text.
+ * for each visit. Both the grouping and each row's time come from localVisitTime, which converts
+ * the stored epoch milliseconds with the device's current time zone, so a row appears under the
+ * day its own time belongs to. The two formats at the top supply the header and time text.
  */
 package app.ui3
 
@@ -79,7 +79,6 @@
  * One history entry: site icon, a title and a host each cut to one line, and the visit time on the
  * right.
  */
-@OptIn(ExperimentalTime::class)
 @Composable
 fun HistoryItemRow(item: HistoryItem, modifier: Modifier = Modifier) {
     Row(
@@ -105,9 +104,7 @@
                 style = AppTheme.captionStyle
             )
         }
-        val visitTime = Instant.fromEpochMilliseconds(item.lastVisitTime)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .format(HistoryTimeFormat)
+        val visitTime = item.localVisitTime().format(HistoryTimeFormat)
         Text(
             text = visitTime,
             modifier = Modifier.padding(start = 24.dp),
@@ -119,7 +116,24 @@
     }
 }
 
+/**
+ * Date and time of the visit in the device's current time zone. The row's time and the day
+ * grouping both use this, so they agree on which day a visit belongs to.
+ */
 @OptIn(ExperimentalTime::class)
+private fun HistoryItem.localVisitTime(): LocalDateTime =
+    Instant.fromEpochMilliseconds(lastVisitTime)
+        .toLocalDateTime(TimeZone.currentSystemDefault())
+
+/**
+ * Groups visits by local visit day, newest day first, so today precedes yesterday. Visits within
+ * a day keep the order they have in this list.
+ */
+private fun List<HistoryItem>.groupedByVisitDay(): List<Map.Entry<LocalDate, List<HistoryItem>>> =
+    groupBy { it.localVisitTime().date }
+        .entries
+        .sortedByDescending { it.key }
+
 @Composable
 fun HistorySheet(tab: HistoryTabView, onDismiss: () -> Unit, modifier: Modifier) {
     val listState = rememberLazyListState()
@@ -128,20 +142,9 @@
         // The pager fills the snapshot in pages. Its items hold only loaded entries, so
         // placeholders never reach the grouping.
         val historyItems = tab.items.collectAsLazyPagingItems()
-        // Entries grouped by local visit day, newest day first
-        val grouped = remember(historyItems.itemSnapshotList.items) {
-            // Regrouped only when the loaded snapshot changes. groupBy keeps the pager's order
-            // within each day, and the comparator sorts days descending, so today precedes
-            // yesterday.
-            historyItems.itemSnapshotList.items
-                .groupBy { item ->
-                    Instant.fromEpochMilliseconds(item.lastVisitTime)
-                        .toLocalDateTime(TimeZone.currentSystemDefault())
-                        .date
-                }
-                .entries
-                .sortedWith { first, second -> second.key.compareTo(first.key) }
-        }
+        val loadedItems = historyItems.itemSnapshotList.items
+        // Regrouped only when the loaded items change
+        val grouped = remember(loadedItems) { loadedItems.groupedByVisitDay() }
         Spacer(Modifier.height(8.dp))
         // Bottom padding is the keyboard height minus 66dp, floored at zero. A 300dp keyboard
         // gives 234dp, and a hidden one gives 0dp.
